When a predicate is evaluated, an XPTY0019 error raised while reading the predicate's own sequence should come out as XPTY0020. Today that only happens if the error comes from the very first item. If it comes from a later item, XPTY0019 escapes unchanged. That later read happens when checking that an atomic value stands alone, or when scanning the remaining items for the largest position. So the same faulty predicate gives a different error code depending on which item fails. The predicate should report XPTY0020 consistently, whichever item raises it.

evaluatePredicate reads its input through nextItem in four places. The first pull is wrapped in a try/catch. That catch turns a MinetraXQueryTypeException with W3C code XPTY0019 into a new one with code XPTY0020, keeping the message and passing null as the info. Other codes are rethrown unchanged. A comment above that pull says outright that only this pull is remapped and that later nextItem calls propagate their errors unchanged.

The later pulls are plain nextItem calls. In case 0, the second item is read to tell a singleton atomic value from a longer sequence. In case 3 and case 4, a while loop reads every remaining item to find the largest position. None of them is inside the try.

This is the weakness. The code is defined by the item at which the predicate sequence fails, not by the predicate. XPTY0019 comes from a path step over a non-node, and inside a predicate the code wants to report it as XPTY0020. Whether the bad step happens to produce the first item or the third is an accident of the data. A caller that checks for XPTY0020 therefore sees it for some inputs and not for others.

Take predType 3 over a sequence that yields the number 2 and then raises XPTY0019 on the second pull. At present, toPosition(2, true) gives 2 and the loop calls nextItem. XPTY0019 then escapes evaluatePredicate as it is. With the change, the loop pull is remapped as well, so the caller gets XPTY0020 with the same message. The same holds for predType 0 when the first item is an atomic 5 and reading the second item raises XPTY0019. Today the caller sees XPTY0019; afterwards it sees XPTY0020. If the first pull itself raises XPTY0019, both versions give XPTY0020, so that case does not move.

I could copy the try/catch around each of the three other pulls. That would mean four copies of the same eleven lines, and the two loops would become awkward: a try inside a while condition does not read well. Instead I put the remapping in one private helper, nextPredicateItem, and make every read in evaluatePredicate go through it. The first pull becomes a single assignment. The value2 read and the two loop conditions call the helper instead of nextItem. This keeps the loops' shape exactly as it is and leaves one place that decides how predicate read errors are reported.

I keep the remapped exception exactly as it is built today: null info, code XPTY0020, the original message. Passing the sequence's own info instead might be nicer, but it would change what callers already get for the first-item case, and that is not what this fix is about. Any other code, including FORG0006 raised by an inner sequence, is still rethrown unchanged by the helper, just as the first-pull catch does now.

toPosition and the FORG0006 errors thrown in the switch are raised by evaluatePredicate itself, not by the pulls, so they are outside the helper and keep their codes. The leading-node shortcut in case 0 still returns -1 without a second read. Cases 1 and 2 never read beyond the first item, so for them only the first pull matters, and that behaves as before.

The helper is private. Other code calls getBooleanValue, last, first and the other consumers, and those keep calling nextItem directly. A path-step error in an fn:boolean context is not a predicate, so it must not be renamed. Nothing public changes signature.

One comment becomes false and needs mending, and another needs adding to. The note above the first pull says only that pull remaps, and it goes away along with the try. The doc comment on evaluatePredicate gains a sentence stating that XPTY0019 from any read is reported as XPTY0020. The helper gets its own short comment saying it drops the info and leaves other errors alone.

A test should build a sequence whose nextItem returns a numeric item and then throws a MinetraXQueryTypeException with XPTY0019. It should check that evaluatePredicate with predType 3, predType 4 and predType 0 all throw with getW3CCode equal to XPTY0020 and the original message. A second test should keep the existing first-pull case at XPTY0020. A third should check that a FORG0006 thrown by the inner sequence on a later pull still surfaces as FORG0006.

@@ -117,18 +117,14 @@
     }
 
     /**
-     * The result is 0 for an empty sequence or no match, -1 for a non-positional true outcome, and
-     * otherwise a position bound computed from the items and chosen by predType.
-     */
-    public int evaluatePredicate(short predType)
-    {
-        int num;
-        Item value;
+     * Pulls the next item of a predicate sequence. An XPTY0019 raised by the pull is reported as
+     * XPTY0020, keeping the message but dropping the info; any other error propagates unchanged.
+     */
+    private Item nextPredicateItem()
+    {
         try
         {
-            // Only this first pull remaps XPTY0019 to XPTY0020, keeping the message but dropping
-            // the info; later nextItem calls in the switch propagate their errors unchanged.
-            value = nextItem();
+            return nextItem();
         }
         catch (MinetraXQueryTypeException e)
         {
@@ -137,6 +133,19 @@
             else
                 throw e;
         }
+    }
+
+    /**
+     * The result is 0 for an empty sequence or no match, -1 for a non-positional true outcome, and
+     * otherwise a position bound computed from the items and chosen by predType. An XPTY0019 raised
+     * while reading any of the items is reported as XPTY0020.
+     */
+    public int evaluatePredicate(short predType)
+    {
+        int num;
+        // Every pull in this method goes through nextPredicateItem, so an XPTY0019 becomes
+        // XPTY0020 whichever item raises it.
+        Item value = nextPredicateItem();
         if (value == null)
             return 0;
         switch (predType)
@@ -147,7 +156,7 @@
                 return -1; // Non-positional, no value
             // A second item is read only to tell a singleton atomic value from a longer sequence,
             // which is rejected.
-            Item value2 = nextItem();
+            Item value2 = nextPredicateItem();
             if (value2 == null)
             {
                 if (value.isNumber())
@@ -194,7 +203,7 @@
             // Every remaining item is read and the largest ceiling kept: for 2.5 and 4 that is
             // max(3, 4) = 4, then minus 1 = 3.
             num = toPosition(value, true);
-            while ((value = nextItem()) != null)
+            while ((value = nextPredicateItem()) != null)
             {
                 int n = toPosition(value, true);
                 if (n > num)
@@ -206,7 +215,7 @@
             // Like case 3 but with floors and no decrement: for 2.5 and 4 the result is max(2, 4)
             // = 4.
             num = toPosition(value, false);
-            while ((value = nextItem()) != null)
+            while ((value = nextPredicateItem()) != null)
             {
                 int n = toPosition(value, false);
                 if (n > num)
